In the passenger list, cash passengers who have already paid are mixed in with those who still owe money, so a driver must hunt for the next fare. List cash passengers with a fare still to collect ahead of other cash passengers. Leave the boarding-only order alone.

The general branch of `sortPaxLists` puts cash passengers first through `!it.isCash`, and then goes straight to remarks, username and boarding state. Nothing in those keys looks at payment, so a cash passenger whose fare is settled keeps the same place as before paying. Take two cash passengers without remarks, both with an available ticket and a cost of 500.0: "amy" is checked and paid, "ben" is checked and unpaid. Today the username key decides and the result is amy, ben, although ben is the one the driver still has to deal with.

I want a second key, directly after the cash key, that puts outstanding fares first. With it, ben gives false and amy gives true, so the result becomes ben, amy. The position matters: placed after the remarks key, a paid passenger with remarks would still come before an unpaid one without them. The key is true for every non-cash passenger, so their order among themselves does not change. The other branch, which sorts only by `isChecked`, is deliberately about boarding and stays as it is.

Sorting on `isPaid` alone would be shorter, but `passengerHasPaid` already treats a booking as paid only when it is also checked and has a ticket available. I therefore build the new predicate on `passengerHasPaid`, so that an unchecked passenger with `isPaid` set still counts as outstanding. The predicate also requires a cost other than 0.0 and an available ticket, because otherwise there is nothing to collect. A cash passenger costing 0.0 consequently sorts with the paid ones, below ben.

The signature stays the same, so the adapter that calls `sortPaxLists` picks up the new order without any change. A row can now move down on the next sort after its fare is settled, which is the intended effect. The comment above the keys has to describe the extra step. Tests should pin down the amy and ben case, a paid passenger with remarks against an unpaid one without, the 0.0 cost, and an unchanged order for card passengers.

@@ -29,13 +29,15 @@
             // Only focus on the order of boarding status
             origin.sortedBy { it.isChecked }
         } else {
-            // Keys are compared in turn, with false before true: cash passengers come first, then
-            // those with remarks, then by username (nulls first), and only last unchecked before
-            // checked. For example, a cash passenger with no remarks comes before a card passenger
-            // with remarks.
+            // Keys are compared in turn, with false before true: cash passengers come first, and
+            // among them those with a fare still to collect. Then come those with remarks, then
+            // by username (nulls first), and only last unchecked before checked. For example, a
+            // cash passenger with no remarks comes before a card passenger with remarks, and an
+            // unpaid cash passenger with no remarks comes before a paid one with remarks.
             origin.sortedWith(
                 compareBy(
                     { !it.isCash },
+                    { !hasOutstandingPayment(it) },
                     { it.remarks.isNullOrEmpty() },
                     { it.username },
                     { it.isChecked }
@@ -68,6 +70,14 @@
 
     fun passengerHasPaid(display: PaxListDisplay): Boolean {
         return display.isCash && display.isTicketAvailable && display.isPaid && display.isChecked
+    }
+
+    fun hasOutstandingPayment(display: PaxListDisplay): Boolean {
+        // Cash bookings costing exactly 0.0, or with no ticket available, have nothing to collect.
+        return display.isCash
+                && display.totalCostCents != 0.0
+                && display.isTicketAvailable
+                && !passengerHasPaid(display)
     }
 
     fun getStopReviewMode(
